The update options dialog offers two choices, check for updates or disable them, but it cannot deliver either. OK does nothing and leaves the dialog open. Neither radio button starts selected. Once the modal dialog closes, the caller has no way to learn what the user picked. Escape does nothing, and the title-bar close box only hides the window without disposing it.

The dialog should open with the current choice already selected. OK should close it and report the new choice. Cancel, Escape and the close box should close it and keep the old choice. Callers need to be able to read both the outcome and the choice.

Today the constructor builds everything through `initialize` and then calls `initValue`, which is empty. It makes the dialog modal, centres it and blocks in `setVisible(true)`. The two radio buttons share a `ButtonGroup`, but nothing selects either one, so the dialog opens with both clear. `doOk` is empty. Pressing OK, by click or by Enter on the focused button, runs the listener and nothing happens: the window stays up and no state changes. Only Cancel disposes the dialog, and nothing the user did is kept. The selection is lost.

The root cause is that the dialog has no notion of a value. Nothing carries a current option in, and nothing carries a chosen option out. Since the dialog is modal and the constructor only returns after it closes, the natural contract is for the caller to pass the current option in, construct the dialog, and then ask the same object for the result. Fields survive `dispose`, so reading them after the constructor returns is safe.

I represent the two choices as public int constants, `OPTION_CHECK = 0` and `OPTION_DISABLE = 1`. An enum would be tidier, but callers will probably map this to whatever the configuration layer stores. An int is the lowest-friction shape, and it keeps the class free of a new type. Three private fields hold the state: `initialOption`, `selectedOption` and `confirmed`. They start as `OPTION_CHECK`, `OPTION_CHECK` and `false`.

The existing `UpdateOptionsDialog(Frame)` constructor must keep working, so it now delegates to a new `UpdateOptionsDialog(Frame, int)` with `OPTION_CHECK`. The two-argument constructor calls `super(frame)`. It then normalises the incoming value, treating anything other than `OPTION_DISABLE` as `OPTION_CHECK`, and copies it into both `initialOption` and `selectedOption` before `initialize` runs. The field initializers for `lb` and `cb` still run right after `super`, in the constructor that does the work, so the ordering comment on those fields stays true. The later comment about `frame` being null while the components are built also stays true, because that assignment does not move.

Normalising instead of throwing is a judgement call. A stray value such as 5 coming from stale saved settings should not stop the user from reaching the dialog at all. Mapping it to the check option means exactly one button is always selected, and the dialog cannot open in the ambiguous empty state it has now.

`initValue` finally gets a body. It selects `getRbtDisable()` when the initial option is `OPTION_DISABLE` and `getRbtCheck()` otherwise. Both buttons already exist because `initialize` pulled them in through the lazy getters, so the getters return the cached instances. Because they are in the same group, selecting one clears the other.

`doOk` reads the choice before closing, as `OPTION_DISABLE` if the disable button is selected and `OPTION_CHECK` otherwise. It stores that in `selectedOption`, sets `confirmed` to true, then hides and disposes the window, the same way `doCanel` does. Hiding is what releases the blocked `setVisible` call in the constructor, so the value must be in place before that.

`doCanel` sets `confirmed` to false and puts `selectedOption` back to `initialOption` before closing. It would already hold that value if OK never ran, but writing it explicitly makes the cancel path self-evidently correct. I update its comment to say so.

Closing the window from the title bar currently uses JDialog's default hide-on-close. That hides the window but never disposes it, and it bypasses `doCanel` entirely. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doCanel`. The close box then behaves exactly like Cancel and also frees the window's resources. A caller would notice this, and it is intended.

Escape gets the same treatment through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an `AbstractAction` that calls `doCanel`. That works wherever the focus sits inside the dialog, which a key listener on one component would not. New imports are needed for `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

I considered making OK the root pane's default button so Enter confirms from anywhere, but it would break the existing Enter-on-Cancel behaviour. With focus on Cancel, the default button fires on key press, so the dialog would close as confirmed before Cancel's `keyReleased` handler runs. Instead I follow the file's own pattern and give each radio button a `KeyAdapter` that calls `doOk` when Enter is released. Choosing an option and pressing Enter then confirms it, and Enter on Cancel still cancels. The handler is duplicated across the two getters, just as the button handlers already are, which keeps the style consistent.

For the caller, `isConfirmed()` and `getSelectedOption()` expose the outcome. A static `showOptionsDialog(Frame, int)` covers the common case in one line: it builds the dialog, which blocks until closed, and returns `getSelectedOption()`. A cancelled dialog returns the normalised starting option, so a caller can simply store whatever comes back. The file's header comment describes only how Cancel closes the dialog, so I rewrite it to describe the preselection, the OK path, the three cancel paths and how the result is read.

Two examples show the difference. First, `new UpdateOptionsDialog(frame)`, the user clicks the disable option, then clicks OK. Today both buttons start clear, OK does nothing and the dialog stays open. With the change, check starts selected, OK closes the dialog, `isConfirmed()` is true and `getSelectedOption()` is 1. Second, `showOptionsDialog(frame, 1)` and the user presses Escape. Today there is no such entry point, and Escape would do nothing anyway. With the change, disable starts selected, Escape disposes the dialog and the method returns 1 with `confirmed` false. Passing 7 instead of 1 would open with check selected and return 0 on Escape.

Tests should pin down several things. The preselection must hold for each constant and for an out-of-range value. OK must report whichever button is selected, and cancel, Escape and window-closing must all report the starting option with `confirmed` false. The one-argument constructor must behave like passing `OPTION_CHECK`. Enter on the Cancel button must still cancel rather than confirm.

@@ -3,7 +3,10 @@
  * buttons, plus OK and Cancel buttons, all coloured and labelled from the customize and language
  * beans. The constructor calls initialize, which pulls every component in through lazy getters,
  * then centres the dialog and shows it. Since the dialog is modal, the constructor returns only
- * after it is closed. Cancel, by click or Enter, hides and disposes the dialog.
+ * after it is closed. One option is always preselected from the option passed in. OK, by click
+ * or Enter, records the selected option; Cancel by click or Enter, Escape and the close box all
+ * keep the starting option. Either way the dialog is hidden and disposed, and the caller reads
+ * the outcome from the dialog once the constructor returns.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -19,15 +22,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class UpdateOptionsDialog extends JDialog {
+
+    /**
+     * 选项值:检查更新
+     */
+    public static final int OPTION_CHECK = 0;
+
+    /**
+     * 选项值:禁用更新
+     */
+    public static final int OPTION_DISABLE = 1;
 
     /**
      * Field initializers run before the constructor body, so lb and cb are ready when initialize
@@ -83,10 +101,36 @@
     private JRadioButton rbtDisable = null;
 
     /**
-     * 构造函数,创建并显示模式对话框
+     * 打开对话框时的初始选项
+     */
+    private int initialOption = OPTION_CHECK;
+
+    /**
+     * 对话框关闭后的选项结果
+     */
+    private int selectedOption = OPTION_CHECK;
+
+    /**
+     * 是否通过确定按钮关闭
+     */
+    private boolean confirmed = false;
+
+    /**
+     * 构造函数,创建并显示模式对话框,默认选中CHECK
      */
     public UpdateOptionsDialog(Frame frame) {
+        this(frame, OPTION_CHECK);
+    }
+
+    /**
+     * 构造函数,创建并显示模式对话框,按传入的当前选项预先选中单选框
+     */
+    public UpdateOptionsDialog(Frame frame, int currentOption) {
         super(frame);
+        // Anything other than OPTION_DISABLE is treated as OPTION_CHECK, so the dialog never opens
+        // with neither option selected.
+        this.initialOption = (currentOption == OPTION_DISABLE) ? OPTION_DISABLE : OPTION_CHECK;
+        this.selectedOption = this.initialOption;
         initialize();
         initValue();
         Tools.changeDialogAppearance(this);
@@ -100,7 +144,13 @@
     }
 
     private void initValue() {
-
+        // initialize has already built both radio buttons through the getters, so selecting one
+        // here goes through the shared ButtonGroup and clears the other.
+        if (initialOption == OPTION_DISABLE) {
+            getRbtDisable().setSelected(true);
+        } else {
+            getRbtCheck().setSelected(true);
+        }
     }
 
     /**
@@ -119,6 +169,22 @@
         this.setModal(true);
         this.setResizable(false);
         this.setFont(Tools.setFont());
+        // Closing the window from its title bar counts as Cancel, so it disposes the dialog and
+        // keeps the starting option instead of only hiding the window.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                doCanel();
+            }
+        });
+        // Escape anywhere in the dialog also counts as Cancel.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+        this.getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doCanel();
+            }
+        });
     }
 
     /**
@@ -240,6 +306,15 @@
             rbtCheck.setFont(Tools.setFont());
             rbtCheck.setText(lb.getWebtogo_Options_Panel_Check());
             rbtCheck.setBackground(ChangeColor.getColor(cb.getDiagnosisPanel_getTablePanel_1()));
+            // Enter on a focused option confirms it, the same way Enter works on the OK button.
+            rbtCheck.addKeyListener(new KeyAdapter() {
+                // 监听key释放事件
+                public void keyReleased(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        doOk();
+                    }
+                }
+            });
         }
         return rbtCheck;
     }
@@ -256,6 +331,14 @@
             rbtDisable.setFont(Tools.setFont());
             rbtDisable.setText(lb.getWebtogo_Options_Panel_Disable());
             rbtDisable.setBackground(ChangeColor.getColor(cb.getDiagnosisPanel_getTablePanel_1()));
+            rbtDisable.addKeyListener(new KeyAdapter() {
+                // 监听key释放事件
+                public void keyReleased(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        doOk();
+                    }
+                }
+            });
         }
         return rbtDisable;
     }
@@ -265,8 +348,11 @@
      * 
      */
     private void doCanel() {
-        // Hiding makes the blocked setVisible call in the constructor return, and dispose then
-        // frees the window's native resources.
+        // Cancelling keeps the option the dialog was opened with and marks the outcome as not
+        // confirmed. Hiding makes the blocked setVisible call in the constructor return, and
+        // dispose then frees the window's native resources.
+        confirmed = false;
+        selectedOption = initialOption;
         this.setVisible(false);
         this.dispose();
     }
@@ -276,7 +362,41 @@
      * 
      */
     private void doOk() {
-
+        // Record the choice before hiding, because hiding releases the constructor and the
+        // caller may read the result straight away.
+        selectedOption = getRbtDisable().isSelected() ? OPTION_DISABLE : OPTION_CHECK;
+        confirmed = true;
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
+     * 是否通过确定按钮关闭对话框
+     * 
+     * @return true表示用户确认了选项
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * 获取对话框关闭后的选项结果,取消时为初始选项
+     * 
+     * @return OPTION_CHECK或OPTION_DISABLE
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * 显示模式对话框并返回选项结果,取消时返回初始选项
+     * 
+     * @return OPTION_CHECK或OPTION_DISABLE
+     */
+    public static int showOptionsDialog(Frame frame, int currentOption) {
+        // The constructor blocks until the dialog is closed, so the result is ready here.
+        UpdateOptionsDialog dialog = new UpdateOptionsDialog(frame, currentOption);
+        return dialog.getSelectedOption();
     }
 
 }
